JAnimatedImage handles mistakes and failures badly. When a pair of images is rejected, the log gives the same words whether an image is missing or the sizes differ. Starting without images is accepted and leads to a failure in the background. Starting twice leaves two animations running together. An exception during a frame, including one caused by the panel having no screen to draw on, prevents any later animation on that panel.

Rejections should say what is wrong, unusable starts should be refused with a logged reason, and a failed frame should end only its own animation.

The trouble starts in setPath. One condition covers four different faults: a null source, a null destination, unequal widths and unequal heights. Each ends in the log line "Invalid image configuration" with a bare Exception attached. The stack trace shows who called, but not which argument was at fault. For a size mismatch the numbers are what a developer needs, and they are at hand in the condition itself and then thrown away.

The second weakness is what happens after such a rejection. setPath returns normally, so the caller carries on and probably calls start. If no valid path was ever set there is no buffer, yet start sets animated to true and schedules a task regardless. The class comment says setPath must come first because it creates the buffer, but nothing in start enforces that. The mistake shows up only on the timer's thread, away from the call that caused it.

The third weakness makes the others costly. PaintTask.run calls animator.animate() with nothing around it. A java.util.Timer runs all its tasks on one thread, and an exception that escapes a task ends that thread. From then on scheduleAtFixedRate on the same Timer throws IllegalStateException. start uses the timer field each time, so a single bad tick spoils the panel for good. Since animated stays true and paint draws nothing while animated, the panel also stops painting itself.

Take a concrete case: start on a fresh panel with no images. Under the present lines animated becomes true, the first tick runs at once and very probably fails with a NullPointerException on the missing buffer, and the Timer's thread ends. If the caller then sets two good images and calls start again, that call throws IllegalStateException. Under the new lines the first start logs "Animation not started: no valid path has been set" with the caller's stack trace and returns before touching animated or the timer. The second start then schedules its task normally.

For the rejection message, take a 200x100 source and a 200x120 destination on a panel that already has a path. Today the log says "Invalid image configuration" and no more. It will say "Invalid image configuration: source is 200x100 but destination is 200x120; the previous path is kept". I keep the old words at the front so that anyone searching logs for them still finds the line. The ending matters because the two outcomes differ: with an earlier path a later start animates the old images, while without one it is refused.

I considered throwing IllegalArgumentException from setPath and IllegalStateException from start. That is the stricter convention, but setPath already chooses to log and return, and callers may rely on that. Throwing would turn a cosmetic fault into a broken window. So start follows the style setPath has, an error with an Exception attached for the trace, and no public method gains a new exception.

A second start during a running animation is a quieter misuse. Today it overwrites paintTask, so the first task keeps ticking with no reference left through which to cancel it. I could cancel the old task and schedule a new one, but that gains nothing, because the animation is already under way. Refusing with a warning that gives the current step is simpler. It also means paintTask always names the one live task, which the clean-up after a failure depends on. A caller who got a faster zoom by starting twice will notice the difference, and I accept that as part of the fix.

For failing ticks the natural place to catch is PaintTask.run, since that is the boundary with the Timer. Swallowing the exception and waiting for the next tick would be wrong: a fault that repeats would write a stack trace every 100 ms. Ending the animation at the first failure gives one log entry, with the step, the direction and the cause. The new abort method then cancels the task, clears animated and asks for a repaint, so the panel goes back to showing its buffer. It does not show the destination, because the zoom did not finish, and it leaves the step count and direction alone.

Locking needs some care here. animate is synchronized and so is abort, but the lock would be released between them if run merely called one after the other. Another thread could stop and start in that gap, and abort would then cancel a healthy new task. Holding the animator's lock around both calls closes the gap, and since Java monitors are reentrant the nested synchronized methods cause no trouble.

One failure should not count as a failure at all. getGraphics returns null while a component is not displayable, for instance before its window is realised. paintFrame then calls drawImage on null as soon as there is a dirty region. I return early in that case, with the dirty regions cleared as they are after a normal copy. The frame is still in the buffer, so nothing is lost except a copy nobody could see. I do not log it, because an undisplayed panel would otherwise fill the log at the tick rate.

I catch RuntimeException only. An Error such as running out of memory still ends the Timer's thread as it does now; carrying on after one is not something a small component should decide. The class comment and the comment on start need to state the refusals and the aborted tick, since both describe how an animation begins.

Tests should pin down the setPath message for each missing image and for a mismatch, with both endings. They should also check that start without a path schedules nothing and that a later valid start works, that a second start leaves a single task, and that a panel never added to a window can be started without its ticks failing. To test the abort, a subclass whose getGraphics throws should cause exactly one logged error, after which another start is accepted.

@@ -1,7 +1,8 @@
 /*
  * Panel that animates a zoom from a source image to a destination image of the same size, building
  * each frame in an off-screen ARGB buffer. setPath must be called first, because it creates the
- * buffer that start, stop and paint all use. start schedules a PaintTask every 100 ms; each tick
+ * buffer that start, stop and paint all use; until then start logs an error and does nothing. start
+ * schedules a PaintTask every 100 ms; a tick that fails is logged and ends the animation. Each tick
  * calls animate, which draws a blurred copy of the source enlarged by one more step about the
  * centre and copies the dirty regions straight to the screen. After MAX_STEPS ticks, stop shows
  * the destination and toggles the direction. While animated, paint draws nothing, so only the
@@ -106,15 +107,37 @@
 	 * @param _destination The last image to animate.
 	 */
 	public void setPath(BufferedImage _source, BufferedImage _destination) {
-		// Rejects a missing image or a size mismatch, logging a stack trace and keeping the
-		// previous path, because both images share one buffer size.
-		if ((_source == null) || (_destination == null) || _source.getWidth() != _destination.getWidth() || _source.getHeight() != _destination.getHeight()) {
-			LOG.error("Invalid image configuration", new Exception());
+		// Rejects a missing image or a size mismatch, logging the problem with a stack trace and
+		// keeping the previous path, because both images share one buffer size.
+		String problem = findPathProblem( _source, _destination );
+		if ( problem != null ) {
+			String outcome = doubleBuffer == null ? "no path is set" : "the previous path is kept";
+			LOG.error("Invalid image configuration: " + problem + "; " + outcome, new Exception(problem));
 			return;
 		}
 		this.source = _source;
 		this.destination = _destination;
 		initDoubleBuffer();
+	}
+	
+	/**
+	 * Says in words why the two images cannot form a path, or returns null if they can.
+	 */
+	private static String findPathProblem( BufferedImage _source, BufferedImage _destination ){
+		if ( _source == null && _destination == null ){
+			return "source and destination images are missing";
+		}
+		if ( _source == null ){
+			return "source image is missing";
+		}
+		if ( _destination == null ){
+			return "destination image is missing";
+		}
+		if ( _source.getWidth() != _destination.getWidth() || _source.getHeight() != _destination.getHeight() ){
+			return "source is " + _source.getWidth() + "x" + _source.getHeight()
+				+ " but destination is " + _destination.getWidth() + "x" + _destination.getHeight();
+		}
+		return null;
 	}
 	
 	private void initDoubleBuffer(){
@@ -129,9 +152,18 @@
 	
 	/**
 	 * animated is set before the first tick, which runs at once, so paint stops drawing over the
-	 * frames.
+	 * frames. Without a path, or while an animation is already running, this logs the refusal and
+	 * changes nothing.
 	 */
 	public synchronized void start(){
+		if ( doubleBuffer == null ){
+			LOG.error( "Animation not started: no valid path has been set", new Exception( "No path set" ) );
+			return;
+		}
+		if ( paintTask != null ){
+			LOG.warn( "Animation not started: already running at step " + step + " of " + MAX_STEPS );
+			return;
+		}
 		animated = true;
 		paintTask = new PaintTask();
 		timer.scheduleAtFixedRate( paintTask, 0, MILLISECONDS_PER_FRAME );
@@ -170,6 +202,20 @@
 			_g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
 			_g.drawImage(doubleBuffer, 0, 0, (ImageObserver) null);
 		}
+	}
+	
+	/**
+	 * Ends an animation whose tick failed: logs the cause, cancels the task and lets paint draw
+	 * the buffer again. The step count and the direction stay as they are.
+	 */
+	private synchronized void abort( RuntimeException _cause ){
+		LOG.error( "Animation aborted at step " + step + " of " + MAX_STEPS + " (" + direction + ")", _cause );
+		if ( paintTask != null ){
+			paintTask.cancel();
+			paintTask = null;
+		}
+		animated = false;
+		repaint();
 	}
 	
 	/**
@@ -204,6 +250,12 @@
 	 */
 	private synchronized void paintFrame(){
 	    Graphics2D g2 = (Graphics2D)getGraphics();
+	    if ( g2 == null ){
+	    	// The panel is not displayable, so there is no screen to copy to; the buffer keeps
+	    	// the frame.
+	    	clearDirtyRegion();
+	    	return;
+	    }
 	    for ( Rectangle region : dirtyRegions ){
 	    	g2.drawImage(doubleBuffer, region.x, region.y, region.x+region.width, region.y+region.height, region.x, region.y, region.x+region.width, region.y+region.height, (ImageObserver) null);
 	    }
@@ -294,7 +346,16 @@
 		public PaintTask(){
 		}
 		public void run() {
-			animator.animate();
+			// An exception leaving run would end the Timer's thread and break every later start.
+			// One lock covers the tick and its clean-up, so no start or stop comes between them.
+			synchronized ( animator ){
+				try {
+					animator.animate();
+				}
+				catch ( RuntimeException e ){
+					animator.abort( e );
+				}
+			}
 		}
 	}
 }
